The verifier plugin only samples the first chunk of the status response, so a confirmation sitting past what a single read happens to return is missed on every poll. The challenge then stays in the server list until the claim runs out. It also ends silently. A server owner gets no console message saying the claim was confirmed, that it expired, or that the server stopped before confirmation. The wanted outcome is that the whole bounded status body is checked each time. The plugin should also say once, in the log, how the claim ended.

Polling happens in the timer task. After a 200 response it allocates a 2048-byte buffer, calls `input.read(bytes)` exactly once, and matches `"verified"\s*:\s*true` against whatever that call returned. A comment even says that only one read is matched. The trouble is that `InputStream.read(byte[])` promises at least one byte, not a full buffer. An HTTP body, especially over TLS or chunked transfer, often arrives in several pieces. If the `verified` key lies beyond the first piece, the match fails. The next poll five seconds later asks the same server for the same file and probably gets the same split, so the claim may never be recognised even though the status file says it is verified.

The second gap is what happens when `finish()` runs. It clears `active` and cancels the timer, and nothing else. From the console, a confirmed claim, an expired claim and a server shutdown look identical. The one outcome message in the file is the "has expired" line in `onEnable`, and it only covers a file that is already stale or malformed at startup. Telling the owner how the claim ended is part of this plugin's job, because the whole point is that someone removes it once the claim is settled.

For the read, I will pull the body handling into a small static helper, `statusVerified(HttpURLConnection)`. It fills the 2048-byte buffer in a loop with `read(bytes, read, bytes.length - read)` until the buffer is full or the stream ends, then runs the same regex on the bytes gathered. I keep the 2048 cap deliberately. The current code already bounds how much it will consider, and a status file is tiny, so the only behaviour change is that a short first read no longer decides the result. The loop condition uses `> 0`. With a positive length, `read` blocks until it returns at least one byte or -1, so zero cannot stall the loop. The helper throws `IOException`, which needs a new import, and the existing `catch (Exception ignored)` around the call still turns any failure into "try again next run".

I considered reading the whole body with no limit, or pulling in a JSON parser. Neither is justified. The regex check is what the status protocol is matched by today and I do not want to change how a status file is interpreted. Unbounded reading would also give up a safeguard the code clearly chose. A cut at 2048 bytes in the middle of a multi-byte character only yields a replacement character at the end, which cannot create or hide a match on the ASCII key.

For reporting, I will add a private `Outcome` enum with three values, each carrying its log message. CONFIRMED is used when the status file says verified. EXPIRED is used when the deadline passes. STOPPED is used when the plugin is disabled while the challenge is still live and the deadline has not passed. `finish()` becomes `finish(Outcome)`. The timer's expiry branch passes EXPIRED and the verified branch passes CONFIRMED. `onDisable` picks EXPIRED or STOPPED by comparing `System.currentTimeMillis()` with `expiresAt`, because a shutdown after the deadline but before the timer's next run is really an expiry. The new messages avoid product names, and the confirmed and expired ones end with the same "You can remove this plugin." advice the existing startup message gives.

The tricky part is making the message appear exactly once. `finish` can be reached from the timer thread and from the server thread in `onDisable`, and possibly both around the same moment. So I make it `synchronized`. It always cancels the timer when there is one, then returns early if `active` is already false, and only otherwise clears the flag and logs. That gives several useful properties. If `onEnable` rejected the file, `active` was never set and `timer` is null, so `onDisable` logs nothing, and the startup "has expired" line stays the only message. After a confirmation, a later shutdown finds `active` false and stays quiet. Cancelling a `Timer` from inside its own task is allowed, and cancelling twice is harmless. Keeping `active` volatile is still right because `onPing` reads it without taking the lock.

Here is a concrete case. The status file is 600 bytes with `"verified": true` near the end, delivered as 512 bytes and then 88. Today `read` is 512, the regex fails, the poll returns, and the challenge keeps being served until `expiresAt`, after which the plugin says nothing. Under the new lines the loop collects 512, then 88, then sees -1. `read` is 600, the match succeeds, and `finish(Outcome.CONFIRMED)` stops the timer and logs the confirmation. A second case is a claim that nobody confirms. Today, when the timer's run finds `currentTimeMillis() >= expiresAt`, it silently cancels. Now the same branch logs the expiry message once, and `onPing` stops serving the challenge as before.

One edge case is worth noting. Looping reads can take longer than a single read, since each read may wait up to the 3000 ms read timeout. A server trickling bytes could therefore hold one poll for a while. This does not pile up, because `schedule` uses fixed delay. It also cannot keep the challenge visible past the deadline, because `onPing` rechecks `expiresAt` itself. The only effect is that the expiry message may appear a little late in that unusual case. A verification that arrives after the deadline is still not reported as confirmed, because the expiry branch runs first, exactly as today.

Beyond the helper, enum, timer branches, `finish` and `onDisable`, the file header comment describes `finish` as clearing the flag and stopping polling. It should also mention that it logs the outcome once. The comment about a single read goes away with the code it described. Nothing public changes. `onPing`, `onEnable` and `onDisable` keep their signatures, and `finish` was private already.

A test should pin down the reading with a stub stream that returns the body in small pieces, including one where the key starts after the first piece. The helper must return true there and false for `"verified": false` or an empty body. For the outcome logic, it should check that calling `finish` twice logs once, and that `onDisable` after a rejected startup logs nothing. It should also check that `onDisable` chooses EXPIRED versus STOPPED around `expiresAt`.

@@ -3,10 +3,12 @@
  * message until the claim is confirmed or expires. onEnable loads the challenge, claim id and
  * expiry bundled in the plugin jar, validates them, then starts a daemon timer that polls a
  * per-claim JSON status file. onPing reads the shared active flag and expiry, and finish, reached
- * from the timer or onDisable, clears the flag and stops polling.
+ * from the timer or onDisable, clears the flag, stops polling and logs once whether the claim was
+ * confirmed, ran out or was left unconfirmed when the plugin stopped.
  */
 package dev.wellelor.moko;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,21 @@
 	private long expiresAt;
 	private String challenge;
 	private Timer timer;
+
+	/**
+	 * How a claim that was showing its challenge came to an end, with the line logged for it.
+	 */
+	private enum Outcome {
+		CONFIRMED("Server claim confirmed. You can remove this plugin."),
+		EXPIRED("Server claim ran out before it was confirmed. You can remove this plugin."),
+		STOPPED("Server claim was not confirmed before the plugin stopped.");
+
+		private final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
 
 	@Override
 	public void onEnable() {
@@ -59,7 +76,7 @@
 				@Override
 				public void run() {
 					if (System.currentTimeMillis() >= expiresAt) {
-						finish();
+						finish(Outcome.EXPIRED);
 						return;
 					}
 					HttpURLConnection connection = null;
@@ -73,16 +90,7 @@
 						// Redirects are not followed, so they count as non-200 and simply wait for
 						// the next run.
 						if (connection.getResponseCode() != 200) return;
-						byte[] bytes = new byte[2048];
-						int read;
-						try (InputStream input = connection.getInputStream()) {
-							// Only one read of up to 2048 bytes is matched.
-							read = input.read(bytes);
-						}
-						if (read > 0 && new String(bytes, 0, read, StandardCharsets.UTF_8)
-								.matches("(?s).*\"verified\"\\s*:\\s*true.*")) {
-							finish();
-						}
+						if (statusVerified(connection)) finish(Outcome.CONFIRMED);
 					} catch (Exception ignored) {
 						// polled again on the next run
 					} finally {
@@ -102,11 +110,38 @@
 		if (active && System.currentTimeMillis() < expiresAt) event.setMotd(challenge);
 	}
 
-	private void finish() {
+	/**
+	 * Reads up to 2048 bytes of the status body and reports whether it marks the claim verified.
+	 * One read may return only part of what the server sent, so reads repeat until the buffer is
+	 * full or the stream ends.
+	 */
+	private static boolean statusVerified(HttpURLConnection connection) throws IOException {
+		byte[] bytes = new byte[2048];
+		int read = 0;
+		try (InputStream input = connection.getInputStream()) {
+			int n;
+			while (read < bytes.length && (n = input.read(bytes, read, bytes.length - read)) > 0) {
+				read += n;
+			}
+		}
+		return read > 0 && new String(bytes, 0, read, StandardCharsets.UTF_8)
+				.matches("(?s).*\"verified\"\\s*:\\s*true.*");
+	}
+
+	/**
+	 * Stops polling and, the first time it runs while the challenge is still shown, logs how the
+	 * claim ended. Synchronized because the timer thread and onDisable may both reach it.
+	 */
+	private synchronized void finish(Outcome outcome) {
+		if (timer != null) timer.cancel();
+		if (!active) return;
 		active = false;
-		if (timer != null) timer.cancel();
+		getLogger().info(outcome.message);
 	}
 
 	@Override
-	public void onDisable() { finish(); }
+	public void onDisable() {
+		// A claim still showing its challenge at shutdown either ran out or was never confirmed.
+		finish(System.currentTimeMillis() >= expiresAt ? Outcome.EXPIRED : Outcome.STOPPED);
+	}
 }
